Parcelling a print project can go wrong if one of its lists (`auto_operation`, `monitor`, `type_function_ids`, `print_speed_model_des`) changes while it is being written. The element count in the parcel may then disagree with the elements that follow, so every later field is misread, or writing fails with an index error. Each list's count and elements should always agree. The parcel layout must stay as it is.

Each of the four lists is written in `writeToParcel` as a size followed by that many elements. The code reads the live list several times to do this: once for `out.writeInt(auto_operation.size)`, again for the `repeat` count, and once more for every index. These lists are `ArrayList` instances, so any holder of the object can change them in place. The response comes from `getProjectInfoV2` and `TaskViewModel` holds it in a `MutableLiveData`, so several parts of the program can probably reach the same instance. I have not established that any of them changes a list today, but nothing in these lines protects the format if one does.

Take `type_function_ids` holding 3 and 5. The present lines write the size 2. If another thread adds 7 before `repeat` reads the size again, the loop writes 3, 5 and 7. A reader that trusts the size takes two ids and then finds 7 where the marker for `temp` belongs, so everything after it is shifted. If an element is removed after `repeat` has fixed its count at 2, the access at index 1 throws `IndexOutOfBoundsException`. With a copy taken first, the same addition after the copy leaves 2, 3, 5 in the parcel, and the `temp` marker follows directly. An addition before the copy gives 3, 3, 5, 7, which is just as consistent.

I therefore copy each list with `ArrayList(...)` and take the size, the loop count and the elements from that copy only. Reusing one stored size for both the marker and the loop would cure the growing case, but a shrinking list would still fail on an index. Locking on the list would help only if every piece of code that changes it used the same lock, which these lines cannot enforce. I prefer the constructor to `toList()` because `toList()` looks at the size before it copies, which brings back a small version of the same double read.

The copy is shallow, so the elements themselves are shared and a change inside an `Operation` during writing is not covered. Copying an unsynchronised `ArrayList` also does not make it thread-safe: a removal at exactly that moment could still leave a null slot in the copy, and writing that element would fail. What the copy does guarantee is that the count written is the count the loop uses. The cost is one small array per list on each write.

For a list that nobody touches, the values and their order are unchanged: null still writes 0, and an empty nullable list still writes 1 and then 0. The reading side needs no change. A test can make the race deterministic with an `ArrayList` subclass that appends an element after its `size` is first read, then check that the parcel round trip returns the right `temp` and `fan_speed_pct`. A second test should cover null, empty and populated lists that stay unchanged.

@@ -200,18 +200,23 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(auto_operation.size)
-            repeat(auto_operation.size) {
-                auto_operation[it].writeToParcel(out, flags)
+            // The lists are mutable and may be changed by another holder during the write. Size
+            // and elements are both taken from one copy, so the written size always matches the
+            // number of elements after it. The other lists below are written the same way.
+            val autoOperations = ArrayList(auto_operation)
+            out.writeInt(autoOperations.size)
+            repeat(autoOperations.size) {
+                autoOperations[it].writeToParcel(out, flags)
             }
         }
         if (monitor == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(monitor.size)
-            repeat(monitor.size) {
-                monitor[it].writeToParcel(out, flags)
+            val monitorOperations = ArrayList(monitor)
+            out.writeInt(monitorOperations.size)
+            repeat(monitorOperations.size) {
+                monitorOperations[it].writeToParcel(out, flags)
             }
         }
         if (set_limit == null) {
@@ -226,9 +231,10 @@
         out.writeString(reason_help_url)
         // No presence marker here because the list cannot be null; the size alone tells the reader
         // how many ints follow.
-        out.writeInt(type_function_ids.size)
-        repeat(type_function_ids.size) {
-            out.writeInt(type_function_ids[it])
+        val typeFunctionIds = ArrayList(type_function_ids)
+        out.writeInt(typeFunctionIds.size)
+        repeat(typeFunctionIds.size) {
+            out.writeInt(typeFunctionIds[it])
         }
         if (temp == null) {
             out.writeInt(0)
@@ -242,9 +248,10 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(print_speed_model_des.size)
-            repeat(print_speed_model_des.size) {
-                print_speed_model_des[it].writeToParcel(out, flags)
+            val speedModels = ArrayList(print_speed_model_des)
+            out.writeInt(speedModels.size)
+            repeat(speedModels.size) {
+                speedModels[it].writeToParcel(out, flags)
             }
         }
         out.writeInt(fan_speed_pct)
